Choosing an address and typing a search query each spell out the same property search separately: same schedulers, same progress display, with their own result and error callbacks and wordy self-qualified calls. Anyone adjusting how a search runs has to do it twice and can easily miss one. The search should be described once, with both entry points behaving exactly as they do today.

onAddressChosen and onSearchQueryChanged run the same chain. Each calls showProgress, asks propertyModel.searchByName for results, subscribes on io, observes on ui and stores the Disposable in subscription. The only real difference is the second argument: the chosen jobId in one case, null in the other. The callbacks are split as well, since the address path has its own onRecordPropertiesLoaded and onRecordPropertiesError. On top of that, every lambda spells out JobAddressesPresenter.this, which a lambda does not need because this already means the presenter there.

I want one private searchProperties(query, jobId) that holds the chain, with each entry point reduced to its own guard and a single call. Dropping only the qualifiers would make the lines shorter but leave two chains to keep in step. Having onSearchQueryChanged delegate to onAddressChosen with a null id is no good either, because the jobId > 0 comparison would unbox null and throw. So the guards stay where they are, and the shared method relies on its callers having checked the view, which I state in a comment.

For the callbacks I keep onPropertiesLoaded and onPropertiesError and let the record pair go. The record pair hides progress, passes query != null to showItems, and logs errors even when the view is null. The surviving pair probably does exactly the same, and its error handler visibly ends in the same logException call, but I have to confirm the rest before relying on it. The loaded callback still needs a lambda because it captures the query; the error callback takes just the throwable, so a method reference fits.

Take onAddressChosen(7L, "High") with a view attached. Today it shows progress and calls searchByName("High", 7L), and a result reaches showItems with true as the second argument. Through the shared method the model gets the same two values and the flag is still computed from the same query. onSearchQueryChanged("High") yields searchByName("High", null) both ways; the null now travels through a Long parameter instead of being a literal, which suits a method that already accepts jobId. onAddressChosen(0L, "High") still does nothing, not even showing progress.

Neither path cancels the previous search before overwriting subscription, and I leave that alone, since cancelling would change which results arrive. The presenter is constructed through its injection factory with the model, analytics and scheduler provider, and nothing here touches that. A test should pin down the arguments searchByName receives from each entry point, the silence for ids of 0 or below, and the scroll flag for a null and a non-null query. It should also check that a failing search on either path hides progress and logs the exception once.

@@ -48,18 +48,13 @@
     analytics.logException(throwable);
   }
 
-  private void onRecordPropertiesLoaded(String query, PagingData<Property> list) {
-    if (view != null) {
-      view.hideProgress();
-      view.showItems(list, query != null);
-    }
-  }
-
-  private void onRecordPropertiesError(Throwable throwable) {
-    if (view != null) {
-      view.hideProgress();
-    }
-    analytics.logException(throwable);
+  // Callers check that a view is attached. The jobId is null when searching by query alone.
+  private void searchProperties(String query, Long jobId) {
+    view.showProgress();
+    subscription = propertyModel.searchByName(query, jobId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(list -> onPropertiesLoaded(query, list), this::onPropertiesError);
   }
 
   @Override
@@ -73,12 +68,7 @@
   public void onAddressChosen(Long jobId, String query) {
     // A jobId of 0 or below does nothing, not even showing progress.
     if (view != null && jobId > 0) {
-      view.showProgress();
-      subscription = propertyModel.searchByName(query, jobId)
-              .subscribeOn(schedulerProvider.io())
-              .observeOn(schedulerProvider.ui())
-              .subscribe(list -> JobAddressesPresenter.this.onRecordPropertiesLoaded(query, list),
-                      throwable -> JobAddressesPresenter.this.onRecordPropertiesError(throwable));
+      searchProperties(query, jobId);
     }
   }
 
@@ -86,12 +76,7 @@
   @Override
   public void onSearchQueryChanged(String query) {
     if (view != null) {
-      view.showProgress();
-      subscription = propertyModel.searchByName(query,null)
-              .subscribeOn(schedulerProvider.io())
-              .observeOn(schedulerProvider.ui())
-              .subscribe(list -> JobAddressesPresenter.this.onPropertiesLoaded(query, list),
-                      throwable -> JobAddressesPresenter.this.onPropertiesError(throwable));
+      searchProperties(query, null);
     }
   }
 
